When a certificate carries a malformed extension value, the reader fails with messages that say nothing useful. A policy mappings value that is not a sequence, or one mapping that lacks its two policy OIDs, ends up as a bare class-cast or index error wrapped in "get Ext PolicyMappings error!". An authority key identifier of the wrong ASN.1 type fails the same way. The private constructor even lets a ClassCastException escape instead of a CryptoException. The errors should still be CryptoException, but their messages should say what structure was expected, what was found and which mapping was at fault.

The reader relies on unchecked casts to interpret decoded extension values. In getPolicyMappings the decoded primitive is cast straight to ASN1Sequence. Each element is cast to ASN1Sequence again, and elements 0 and 1 of that are cast to DERObjectIdentifier. When any of these assumptions fails, the runtime throws a ClassCastException or an index exception. The blanket catch (Exception e) then wraps it as "get Ext PolicyMappings error!". The caller learns only that something went wrong. It does not learn whether the outer value was the wrong type, or which of several mappings was broken. The cause chain holds a JVM cast message, which is the most detail available.

getAuthorityKeyIdentifier has the same kind of blind cast, (ASN1Sequence) derObj, and produces the generic "get Ext AuthorityKeyId error!". The constructor is worse. Its own comment admits that a non-null argument of the wrong type escapes as ClassCastException, which breaks the promise that failures reach the caller as CryptoException.

I want to keep the existing exception type and the existing generic messages for genuinely unexpected failures. Before each cast I add a check, and when the check fails I throw a CryptoException that names the problem. For the type messages I add a small private static helper, describe, that returns the class name of the object it is given, or "null". The constructor, the policy mappings check and the authority key identifier check all use it, so they report the offending type in the same way.

One alternative is to catch ClassCastException around each method and rewrite its message. I reject that because the message would still have no structural context, such as the mapping index or the expected shape. It would also silently cover cast failures coming from deeper inside Bouncy Castle. Explicit instanceof checks match the casts one to one, so exactly the inputs that fail today fail, only with a better message.

getPolicyMappings catches Exception but, unlike the other two methods whose try blocks can raise CryptoException, it has no catch (CryptoException e) { throw e; } ahead of that. Without such a clause, my new descriptive exceptions would be wrapped again under the old generic text. So I add that rethrow, just as getPrivateKeyUsagePeriod and getAuthorityKeyIdentifier already do. In getAuthorityKeyIdentifier that rethrow already exists, so the new check needs nothing more.

I need to be careful not to tighten what parses today. A mapping with more than two elements currently succeeds, because only indexes 0 and 1 are read. The size check is therefore size() < 2 rather than != 2, and extra elements stay tolerated. The OID check uses instanceof DERObjectIdentifier, which is exactly what the existing cast requires. An empty mappings sequence still gives a zero-length array, and a missing extension still gives null, because those paths are untouched. Callers see one difference: the message text on malformed input. The exception class and the cases in which it is thrown stay the same. The one exception is the constructor, which now throws CryptoException where it used to throw ClassCastException. I rewrite its comment to say so.

Take a PolicyMappings value whose first mapping is a SEQUENCE holding only one OID. Today getObjectAt(1) fails with an index exception, and the caller gets "get Ext PolicyMappings error!". With the checks in place, the caller gets "get Ext PolicyMappings error: mapping 0 is not a SEQUENCE of two policy OIDs!". Now take an AuthorityKeyIdentifier whose value decodes to an octet string. Today it yields "get Ext AuthorityKeyId error!" with a ClassCastException cause. With the checks, the message reads "get Ext AuthorityKeyId error: expected a SEQUENCE, but got " followed by the concrete class name of the parsed object.

A test should pin down several cases. The mapping index appears in the message when a later mapping is broken. A three-element mapping still parses into its first two OIDs. A non-OID element is reported with its index. A well-formed extension gives the same StringPair array as before.

@@ -44,15 +44,26 @@
 	private X509Extensions m_extensions = null;
 
 	/**
-	 * The parameter is typed Object but is cast, so a non-null argument that is not an
-	 * X509Extensions fails with ClassCastException rather than CryptoException.
+	 * The parameter is typed Object, so a non-null argument that is not an X509Extensions is
+	 * refused with a CryptoException naming the class that was passed.
 	 */
 	private CertExtensionReader(Object extensions) throws CryptoException {
 		if (extensions == null) {
 			throw new CryptoException("Parameter input can't be null!");
 		}
+		if (!(extensions instanceof X509Extensions)) {
+			throw new CryptoException("Parameter input must be X509Extensions, but got "
+					+ describe(extensions) + "!");
+		}
 		X509Extensions commonExtensions = (X509Extensions) extensions;
 		m_extensions = commonExtensions;
+	}
+
+	/**
+	 * Names the type of an unexpected object for use in error messages.
+	 */
+	private static String describe(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 	
 	/**
@@ -184,6 +195,10 @@
 				// The value is a SEQUENCE of mappings, each a SEQUENCE of two OIDs: the issuer
 				// domain policy first and the subject domain policy second, copied into first and
 				// second of a StringPair.
+				if (!(extobj instanceof ASN1Sequence)) {
+					throw new CryptoException("get Ext PolicyMappings error: expected a SEQUENCE of mappings, but got "
+							+ describe(extobj) + "!");
+				}
 				ASN1Sequence pkusage = (ASN1Sequence) extobj;
 				int len = pkusage.size();
 				// An empty mappings sequence gives a zero-length array, while a missing extension
@@ -191,14 +206,29 @@
 				StringPair[] ret = new StringPair[len];
 				for (int i = 0; i < len; i++) {
 					StringPair pair = new StringPair();
-					ASN1Sequence seq = (ASN1Sequence) pkusage.getObjectAt(i);
-					pair.setFirst(((DERObjectIdentifier) seq.getObjectAt(0)).getId());
-					pair.setSecond(((DERObjectIdentifier) seq.getObjectAt(1)).getId());
+					Object mapping = pkusage.getObjectAt(i);
+					// Elements beyond the first two are ignored, as before; fewer than two is an error.
+					if (!(mapping instanceof ASN1Sequence) || ((ASN1Sequence) mapping).size() < 2) {
+						throw new CryptoException("get Ext PolicyMappings error: mapping " + i
+								+ " is not a SEQUENCE of two policy OIDs!");
+					}
+					ASN1Sequence seq = (ASN1Sequence) mapping;
+					Object issuerPolicy = seq.getObjectAt(0);
+					Object subjectPolicy = seq.getObjectAt(1);
+					if (!(issuerPolicy instanceof DERObjectIdentifier) || !(subjectPolicy instanceof DERObjectIdentifier)) {
+						throw new CryptoException("get Ext PolicyMappings error: mapping " + i
+								+ " holds " + describe(issuerPolicy) + " and " + describe(subjectPolicy)
+								+ " instead of two policy OIDs!");
+					}
+					pair.setFirst(((DERObjectIdentifier) issuerPolicy).getId());
+					pair.setSecond(((DERObjectIdentifier) subjectPolicy).getId());
 					ret[i] = pair;
 				}
 				return ret;
 			}
 			return null;
+		} catch (CryptoException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new CryptoException("get Ext PolicyMappings error!", e);
 		}
@@ -216,6 +246,10 @@
 				return null;
 			}
 			ASN1Primitive derObj = X509Extension.convertValueToObject(ext);
+			if (!(derObj instanceof ASN1Sequence)) {
+				throw new CryptoException("get Ext AuthorityKeyId error: expected a SEQUENCE, but got "
+						+ describe(derObj) + "!");
+			}
 			ASN1Sequence seq = (ASN1Sequence) derObj;
 			// The sequence is parsed to build the AuthorityKeyIdentifier.
 			AuthorityKeyIdentifier localObj = AuthorityKeyIdentifier.getInstance(seq);
